The dish detail screen shows a dish's name, ingredients and cooking steps, but offers no way to take that text elsewhere. Users who want to send a recipe to someone or keep it in a note have to retype it. A long press on the name, ingredients or steps should copy the whole recipe to the clipboard and confirm with a short toast.

Today initData takes the ListBean from the "resultBean" extra and puts dishName, materials and modusOperandi into nameText, materialsText and instructionsText, each only when it is non-empty. The only interactions it wires are the back button and the heart icon. Those three text views have no handlers at all, so the screen can be read but its content cannot be reused.

I want a long press on any of the three texts to copy the full recipe: the name, then the materials, then the instructions, separated by blank lines. I build the text from the bean rather than from the TextViews. When a field is empty, initData leaves the layout's own text in place, and reading the views would copy that placeholder as if it were part of the dish. I also considered making each TextView selectable. That only allows copying fragments of one view at a time, while the need here is to grab the whole recipe in one gesture. A single View.OnLongClickListener, shared by the three views, captures the same bean that the heart lambda already captures. It calls a new private method, which skips empty parts and joins the rest. The listener returns true so the press is consumed and nothing else fires. The method then puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a toast through the ToastUtil and BaseApplication2.instance pair that toggleCollect already uses. The toast text is in Chinese, like the existing messages.

For edge cases: if all three fields are empty there is nothing useful to copy, so the method returns without touching the clipboard and without a toast. If getSystemService returns null the method also returns quietly. The parts are held as CharSequence, which suits both TextUtils.isEmpty and StringBuilder.append whatever the exact field type is. The collect logic, the stored "collectBean" JSON and the icon handling stay as they are, because the new listener only reads the bean. The imports for ClipData, ClipboardManager, Context and View have to be added.

Two examples. A dish with dishName "A", materials "" and modusOperandi "B" currently gives nothing on a long press. With the change the clipboard receives "A\n\nB" and the toast appears. A dish whose three fields are all empty gives nothing before and nothing after. A test should check the joining order and the separator, that empty parts are skipped without leaving a doubled separator, and that an all-empty bean leaves the clipboard untouched.

Callers that start this activity with the extra are unaffected, since nothing about the intent contract changes.

@@ -8,8 +8,12 @@
  */
 package vip.qufenqian.food.examine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +118,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         // The lambda captures the intent's bean, so every tap toggles that same dish.
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(bean));
+        // A long press on any of the texts copies the whole recipe.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecipe(bean);
+            return true;
+        };
+        nameText.setOnLongClickListener(copyListener);
+        materialsText.setOnLongClickListener(copyListener);
+        instructionsText.setOnLongClickListener(copyListener);
         computeWeight(4549955972638379324L, true);
+    }
+
+    // Copies the dish name, materials and instructions to the clipboard, skipping empty parts
+    private void copyRecipe(DeliciousFoodBean.ListBean bean) {
+        CharSequence[] parts = {bean.dishName, bean.materials, bean.modusOperandi};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", builder));
+        ToastUtil.showToast(BaseApplication2.instance, "已复制到剪贴板");
     }
 
     @Override
